When a recorded call to a stored connection is refused with a coded error before its work begins, because the keys cannot be read or the provider session cannot be opened, nothing appears in the activity log and the raw CodedException reaches the caller. The same refusal during the work is logged and arrives as an ApiStatusException. Early refusals should behave the same way: one activity row with the caller's label, status wording and kind, then an ApiStatusException with the same code and message. With no session to name an operation, the row's summary is the call's kind. Direct runWithKeys users and successful calls should see no difference.

The promise of callWithRecording is that it runs one call and records the outcome, and the header comment says a CodedException is recorded and then rethrown as an ApiStatusException with the same code. The present code only keeps that promise for failures raised by the work itself. The catch sits inside the block handed to runWithKeys, so it is reached only after the keys are read and a session exists.

Two steps come before that block. The first is keyStore.getKeys, which runs with no try around it at all. The second is provider.openSession inside runWithKeys, which throws before the work block is ever entered. A CodedException from either leaves callWithRecording untouched: no row is written and no translation happens. A provider that signs in while opening would refuse bad credentials at exactly this point, so the failure a user most wants to find in the log is probably among those that go missing.

Take a logs call whose keys load normally and whose openSession throws a CodedException with code 403 and message "Role refused". Under the present lines the log gets nothing and the caller receives that CodedException as it is. If the same exception comes out of the work, the log gets a row and the caller receives an ApiStatusException with 403 and "Role refused". The only difference between the two is timing, which should not decide whether a call is recorded.

With the new lines the first case is caught as well. If the clock reads 900 before the key read and 1000 after it, the row starts at 1000, carries provider.id, the value of label(), the word rejectionWords gives for 403, the message "Role refused" and the kind "logs", and the caller gets the ApiStatusException. If the key read itself is what fails, the row starts at 900 instead, because the second reading is never taken.

The simplest idea is to move the existing catch outside the runWithKeys call. I decide against it because the failure row for the work is written while the session is still open, and operation(session) is asked for a fallback summary at that moment. Moving the catch out would run operation on a closed session and would add the time of the close to the failure row. Those are changes to rows that are correct today.

Another option is to keep the inner catch and wrap a second one around everything. That also takes in failures from closing the session, which come after the work and may follow a row that is already written, so one call could end up with two rows. It would rest, too, on ApiStatusException not being a kind of CodedException, which I would rather not depend on. I want a catch that covers exactly the stage before the work and nothing else.

So I split runWithKeys into its two halves, openSession and useSession, and let it be the composition of them. Its signature stays, and for a caller that uses it directly the sequence is the same: open on the IO dispatcher, run the work, close under NonCancellable in finally. The account check in CloudService calls runWithKeys with its own keys and does its own recording, so putting the recording into runWithKeys would be wrong: it would log that check twice or force a label and kind on a function that has neither.

In callWithRecording the key read and the opening then share one try. Nothing suspends between the session being returned and useSession entering its own try, so the split opens no new gap in which a cancelled caller could leave a session unclosed. I create the queue for reported calls before opening, so that no other step stands between the two halves.

The summary needs a decision. The work's failure row uses the reported calls and falls back to operation(session), but operation takes a session and there is none here, and nothing can have been reported yet. I use the kind. It is always present, it tells the reader what was being attempted, and the logs client already falls back to "logs" in its operation while passing "logs" as its kind. Changing operation to accept a missing session would break every caller's lambda for little gain.

Timing needs care too. The comment on startedAt says key lookup time never counts, and I keep that for every row written once the keys are loaded by taking the clock again after the read. The earlier reading serves only a failed key read, where the lookup is the whole call. The cost is one more call to clock() per recorded call, so a test clock that hands out a fixed list of readings has to be checked. label() is now also read before the work has run, so a label the work would set probably still has its initial value, which is the honest answer at that point.

The row and the translated exception belong together, so I put them in one small private helper, recordRejection, which writes the row and returns the ApiStatusException to throw. Both catches use it, and the two stages cannot drift apart again. Only CodedException is handled; any other exception from the keys or the opening still passes through with no row, matching what the work block does. The visible change for callers is the exception type, so any code that catches CodedException around a recorded call for this stage still has to be checked.

Tests should pin down a key store that throws a CodedException, and a provider whose openSession throws one. Each should give exactly one row with the kind as summary and an ApiStatusException with the same code and message, and the work must not run. A third case should have the work throw and still expect exactly one row, with the operation as its summary when nothing was reported. A fourth should call runWithKeys directly with a failing openSession and expect the raw CodedException and no row.

@@ -1,10 +1,11 @@
 /*
  * Wraps every call to a stored connection. Keys are loaded, a provider session is opened and
  * always closed, the work runs, and an activity row records the calls, label, timing, status and
- * detail. callWithLabel funnels into callWithRecording, which runs through runWithKeys;
- * checkAccess records single probes, and proveAccess runs many in parallel under a semaphore. A
- * CodedException is recorded, then rethrown as an ApiStatusException with the same code. Blocking
- * store, key and session calls run on the IO dispatcher through runInterruptible.
+ * detail. callWithLabel funnels into callWithRecording, which opens and closes its session the
+ * same way runWithKeys does; checkAccess records single probes, and proveAccess runs many in
+ * parallel under a semaphore. A CodedException in a recorded call, from reading the keys onwards
+ * to the end of the work, is recorded, then rethrown as an ApiStatusException with the same code.
+ * Blocking store, key and session calls run on the IO dispatcher through runInterruptible.
  */
 package app.cloud
 
@@ -43,14 +44,27 @@
      * Opens a cloud session from the keys you have, runs one action,
      * and closes the session however that action ends.
      */
-    suspend fun <T> runWithKeys(provider: CloudProvider, connection: StoredConnection, keys: StoredKeys?, work: suspend (CloudSession) -> T): T {
-        // If opening the session throws, no close is attempted, because the try only starts after
-        // the session exists.
-        val session: CloudSession = runInterruptible(Dispatchers.IO) {
+    suspend fun <T> runWithKeys(provider: CloudProvider, connection: StoredConnection, keys: StoredKeys?, work: suspend (CloudSession) -> T): T =
+        // If opening the session throws, no close is attempted, because useSession only starts
+        // after the session exists.
+        useSession(openSession(provider, connection, keys), work)
+
+    /**
+     * Opens a cloud session on the IO dispatcher; the caller must pass it
+     * on to [useSession], which closes it.
+     */
+    private suspend fun openSession(provider: CloudProvider, connection: StoredConnection, keys: StoredKeys?): CloudSession =
+        runInterruptible(Dispatchers.IO) {
             // Blocking and interruptible: cancelling the caller interrupts the thread that is
             // opening the session.
             provider.openSession(connection, keys)
         }
+
+    /**
+     * Runs one action on an open session, and closes the session however
+     * that action ends.
+     */
+    private suspend fun <T> useSession(session: CloudSession, work: suspend (CloudSession) -> T): T {
         // NonCancellable lets the close in finally run even when the caller was cancelled; without
         // it, withContext would throw at once and skip the close.
         return try {
@@ -86,7 +100,9 @@
 
     /**
      * Runs one call, collecting the API calls it reports, and records the
-     * outcome; the label is read when the record is written.
+     * outcome; the label is read when the record is written. A refusal
+     * that comes before a session is open is recorded too, with [kind] as
+     * its summary.
      */
     suspend fun <T> callWithRecording(
         provider: CloudProvider,
@@ -98,17 +114,27 @@
         summary: (T) -> String,
         work: suspend (CloudSession, (String) -> Unit) -> T
     ): T {
-        // Keys are read by connection id on the IO dispatcher and handed to runWithKeys along with
-        // the connection.
-        val keys = runInterruptible(Dispatchers.IO) { keyStore.getKeys(connection.id) }
         // The reporter callback may be called from more than one thread or coroutine, so names go
         // into a queue that accepts concurrent adds.
         val reportedCalls = ConcurrentLinkedQueue<String>()
-        // Taken after the keys load, so key lookup time is never in the duration. A success row,
-        // written after runWithKeys returns, includes the session's open and close; a failure row,
-        // written inside the work block, includes the open but not the close.
-        val startedAt = clock()
-        val result = runWithKeys(provider, connection, keys) { session ->
+        // This first reading only counts when the key read itself fails.
+        var startedAt = clock()
+        val opened = try {
+            // Keys are read by connection id on the IO dispatcher and handed to openSession along
+            // with the connection.
+            val keys = runInterruptible(Dispatchers.IO) { keyStore.getKeys(connection.id) }
+            // Taken again after the keys load, so key lookup time is not in the duration of any
+            // later outcome. A success row, written after useSession returns, includes the
+            // session's open and close; a failure row, written inside the work block, includes the
+            // open but not the close.
+            startedAt = clock()
+            openSession(provider, connection, keys)
+        } catch (failure: CodedException) {
+            // There is no session to ask for an operation name and nothing was reported yet, so
+            // the kind stands in as the summary.
+            throw recordRejection(connection, provider, kind, label(), startedAt, rejectionWords(failure.code), failure, kind)
+        }
+        val result = useSession(opened) { session ->
             try {
                 // The work sees only this add callback, so the queue is its only path for
                 // reporting calls.
@@ -120,10 +146,9 @@
                     .ifEmpty { operation(session) }
                 // The failure is logged before it is rethrown, and label() is read at this point,
                 // so it can reflect whatever the work set.
-                recordActivity(connection.id, provider.id, calls, label(), startedAt, rejectionWords(failure.code), failure.message, kind)
                 // Only CodedException is recorded and turned into an ApiStatusException with the
                 // same code; any other exception passes through with no activity row.
-                throw ApiStatusException(failure.code, failure.message)
+                throw recordRejection(connection, provider, calls, label(), startedAt, rejectionWords(failure.code), failure, kind)
             }
         }
         // The success path has no fallback, so an empty summary is recorded when the work reported
@@ -133,6 +158,24 @@
         // reported calls fill the summary column.
         recordActivity(connection.id, provider.id, calls, label(), startedAt, "ok", summary(result), kind)
         return result
+    }
+
+    /**
+     * Records a refused call and returns the exception to throw for it,
+     * which carries the same code and message.
+     */
+    private suspend fun recordRejection(
+        connection: StoredConnection,
+        provider: CloudProvider,
+        summary: String,
+        label: String?,
+        startedAt: Long,
+        status: String,
+        failure: CodedException,
+        kind: String
+    ): ApiStatusException {
+        recordActivity(connection.id, provider.id, summary, label, startedAt, status, failure.message, kind)
+        return ApiStatusException(failure.code, failure.message)
     }
 
     /**
